A text effect description accepts any float as its numeric value, including NaN and infinity. Such a value is stored without complaint and handed on to whoever reads it, so the mistake only shows far from where it was made, with nothing to say which effect was at fault. Building a description with a NaN or infinite value, directly or by copying, should fail at once with an IllegalArgumentException. Its message should give the value and enough detail to identify the effect, plus the source effect when copying. All finite values, and null or empty texts, must stay accepted.

The constructor takes eight arguments and goes straight from the super call to assigning fields, with no look at what it received. For the seven strings that is defensible, because this class has no way of knowing which of them an effect may leave out. The float is different. NaN and the two infinities are legal floats but not quantities an effect can be applied with, and they usually come from a calculation that went wrong earlier, such as zero divided by zero.

What makes this worth handling here is how quietly such a value travels. The header calls the class an immutable description, so a bad number accepted at construction stays for the life of the object, and both getValue and component3 return it as it is. NaN also slips through ordinary range checks, since every ordered comparison with it is false. AddText keeps one of these descriptions in a field and UpdateText returns one from a getter, so the object probably outlives the code that computed the number. By the time something misbehaves, the origin is gone.

Take a concrete case: path "/effects/glow", type "animation", value 0f / 0f, effect id "e1", name "Glow", category name "Basic", category id "c1" and material id "m1". Today the constructor returns normally and getValue gives NaN. With the check in place, construction throws an IllegalArgumentException reading: Text effect value must be a finite number but was NaN (name='Glow', type='animation', effectId='e1', categoryName='Basic', categoryId='c1', materialId='m1', path='/effects/glow'). The same arguments with 0.5f build an object that returns 0.5, exactly as now.

I put the check in the constructor and not in getValue. A getter that throws would still report the problem late, in the reader's stack trace, which is the very thing I want to avoid. Replacing a bad value with zero is the other tempting route, but it hides the error and renders an effect nobody asked for. Refusing at construction also lets the documentation of both accessors promise a finite number, and that promise holds for every instance.

The message needs more than toString can offer. That method prints only the name, and two effects in different categories could easily share one. Changing toString would alter text that other code may log or display, so I leave it alone and compose the failure message separately from all the constructor arguments. The ids are what someone would search for, the category and material narrow it down, and the path goes last because it is likely the longest piece.

Quoting deserves a little care. An empty name printed bare would vanish between the equals sign and the comma, and a null joined inside quotes would look like the four-letter word. So a present text goes in single quotes, giving name='' when it is empty, and a null is written as bare null. This only concerns how the message reads; a null or empty text is still no reason to refuse an effect, and the constructor documentation says so explicitly.

Copying goes through the constructor, so it gets the check for free, but the plain message would leave out one useful fact: which effect the caller started from. Suppose the effect above exists with value 0.5 and someone copies it with the name "Glow 2" and a value of 1f / 0f. Today that returns an instance holding Infinity. Afterwards the exception begins with: Cannot copy text effect 'Glow' (effectId='e1', value=0.5): and then continues with the constructor's message for 'Glow 2' and Infinity. Seeing the sound old value beside the bad new one suggests the fault lies in the adjustment between them.

For that I catch the IllegalArgumentException inside copy and throw a new one of the same type, with the first kept as the cause. Testing the value a second time in copy would also work, but then the rule would live in two places and could drift. Passing a prefix into the constructor would mean building a string on every successful copy. With the catch, the extra text is assembled only when something has already failed, and callers handle one exception type whichever way they build the object.

I test with Float.isNaN and Float.isInfinite and not with Float.isFinite. The last is shorter, but Android only has it from API level 24, and I don't know the minimum level this SDK is built for. The older pair has been there from the start and together covers exactly the same three cases: NaN, positive infinity and negative infinity.

I deliberately add no range. Zero, negative numbers and very large finite ones such as Float.MAX_VALUE remain valid, because the meaning of the number probably depends on the type of effect and nothing in this class states limits. The one behaviour callers will notice is the new exception. If some caller uses NaN as a marker for "no value", it would now fail, and that still has to be checked before release; I consider it unlikely, since nothing in the class documents such a marker.

Tests should pin the boundary from both sides: NaN and each infinity are refused by the constructor and by copy, while 0f, -1f and Float.MAX_VALUE are accepted and come back unchanged from getValue and component3. One case should assert that the message carries the effect id and the path, another that a null name appears without quotes and an empty one as a pair of quotes. For copy, I would check that the source name and its old value are present and that the cause is set. A finite value with every text null should still construct, so that nobody later widens the check by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a text effect: path, type, numeric value, effect id, name, category
  * name, category id and material id. Text actions take it as their font and animation effect info.
+ * The numeric value is always finite: a NaN or infinite one is refused when the description is
+ * built, with a message that tells which effect it was meant for.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -22,6 +24,10 @@
         return this.type;
     }
 
+    /**
+     * The numeric value of the effect, never NaN or infinite. Zero and negative values are
+     * returned as they were given, since no range is imposed here.
+     */
     public final float getValue() {
         return this.value;
     }
@@ -46,8 +52,19 @@
         return this.materialId;
     }
 
+    /**
+     * Keeps all eight arguments as they are given. Only value is checked; any of the texts may be
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message gives the value
+     *         and every text of the effect it was meant for
+     */
     public TextEffectInfo(String path, String type, float value, String effectId, String name, String categoryName, String categoryId, String materialId) {
         super();
+        // Float.isFinite would be shorter, but Android has it only from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(nonFiniteValueMessage(path, type, value, effectId, name, categoryName, categoryId, materialId));
+        }
         this.path = path;
         this.type = type;
         this.value = value;
@@ -70,6 +87,9 @@
         return this.type;
     }
 
+    /**
+     * Same as getValue, so never NaN or infinite.
+     */
     public final float component3() {
         return this.value;
     }
@@ -96,9 +116,18 @@
 
     /**
      * Builds a new instance from all eight arguments; no field falls back to this one's value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names both this
+     *         effect and the one that could not be built
      */
     public final TextEffectInfo copy(String path, String type, float value, String effectId, String name, String categoryName, String categoryId, String materialId) {
-        return new TextEffectInfo(path, type, value, effectId, name, categoryName, categoryId, materialId);
+        try {
+            return new TextEffectInfo(path, type, value, effectId, name, categoryName, categoryId, materialId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy text effect " + quote(this.name)
+                    + " (effectId=" + quote(this.effectId)
+                    + ", value=" + this.value + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -107,4 +136,30 @@
         return "TextEffectInfo(name='" + this.name + "')";
     }
 
+    /**
+     * Message for a value that is not finite. The effect is spelled out field by field because
+     * toString gives only the name, which need not tell two effects apart.
+     */
+    private static String nonFiniteValueMessage(String path, String type, float value, String effectId, String name, String categoryName, String categoryId, String materialId) {
+        return "Text effect value must be a finite number but was " + value
+                + " (name=" + quote(name)
+                + ", type=" + quote(type)
+                + ", effectId=" + quote(effectId)
+                + ", categoryName=" + quote(categoryName)
+                + ", categoryId=" + quote(categoryId)
+                + ", materialId=" + quote(materialId)
+                + ", path=" + quote(path) + ")";
+    }
+
+    /**
+     * Puts a text in single quotes, so that an empty one stays visible, and leaves null bare, so
+     * that it is not mistaken for the word.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
+
 }
